Two tests rely on an empty-field refusal without really checking it. The dialog helper accepts any earlier dialog, even a dismissed one. The farm-list test never checks that its first press, with empty fields, was refused, so a wrongly sent SMS there would pass unnoticed.

The dialogText helper takes ShadowDialog.getLatestDialog() and reads its android.R.id.message text straight away. Its own comment admits it does not check that the dialog is showing. The latest dialog is simply the last one shown, so an assert built on it can be met by a dialog that an earlier step already dismissed. If nothing was shown at all, the helper fails with a bare NullPointerException instead of a clear message. Dialog is already imported, so the helper can hold the dialog in a local and check it. It should assert that one exists and that isShowing() is true before reading its message. The comment then has to describe the new behaviour.

The fourth test opens the "شیر روزانه" form and presses send with empty fields. Its comment says this press is refused and does not block a later report. Nothing asserts the refusal. Suppose that press skipped the empty-field check and sent an SMS. The next assert would still pass, because the "خلاصه امروز" send overwrites the last sent params with "103~1  1#" plus the version. So the very case the comment names goes untested. I keep the refused activity in a local and check three things: dialogText() equals any_field_isEmpty, no permission was requested, and no SMS params are recorded before the second form opens. The permission and dialog checks copy the ones the second test already makes for the same press, so they match behaviour the suite already expects.

I considered a separate helper that checks the dialog is showing, leaving dialogText loose. But a check that can be satisfied by a dismissed dialog is a weakness for every caller. The radio-off check and the empty-field check both read the dialog right after it should appear. Tightening the one helper sharpens all of them at once, and no check becomes looser.

Edge cases: the radio-off dialog is read right after TestSupport.idleMain(), and the empty-field dialog right after the click. Both should still be showing at that point, though whether the activity dismisses either one by itself still has to be confirmed by running the suite. In the fourth test, the new null check on the SMS params runs before any permission is granted, so the @Before reset ensures it only sees this test's messages.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * Reads the latest dialog without checking that it is showing, unlike the SendRulesTest
-     * helper.
+     * Reads the latest dialog after checking that one exists and is still showing, so a dialog
+     * dismissed in an earlier step cannot satisfy the assert.
      */
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -179,8 +182,13 @@
     @Test
     public void reportWithoutParamsShowsFarmsAndDownloadedCatalogComesFirst() throws Exception {
         db.addMultiFarm(TestSupport.farm("مزرعه یک"));
-        // A press refused for an empty field does not block a later report without fields.
-        open("شیر روزانه").findViewById(R.id.btnsend).performClick();
+        // A press refused for an empty field shows the empty-field dialog, requests no permission
+        // and sends nothing, and does not block a later report without fields.
+        ThirdActivity empty = open("شیر روزانه");
+        empty.findViewById(R.id.btnsend).performClick();
+        assertEquals(empty.getString(R.string.any_field_isEmpty), dialogText());
+        assertNull(shadowOf(empty).getLastRequestedPermission());
+        assertNull(sms().getLastSentTextMessageParams());
         ThirdActivity a = open("خلاصه امروز");
         // A report without params hides Clear and shows the farm list.
         assertEquals(View.GONE, a.findViewById(R.id.btnclear).getVisibility());
